The drug order list has no way to change its contents in place. When a page of orders loads, an order is cancelled or confirmed, or the list is refreshed, the screen can only rebuild the adapter or redraw every row, which loses the insert and remove animations. Finer-grained updates are also unsafe today, because a tap reports the position written when the row was last bound. After an order above it goes away, that position is stale. The list should support replacing, appending, removing and refreshing single orders, and taps should always report the row's current position.

Today the adapter takes the caller's order list in its constructor and keeps it as mOrderState. Nothing else ever touches that list. The only way a screen can show new data is to mutate the list itself and then call one of the notify methods it inherits from RecyclerView.Adapter. The fragment that owns this adapter builds it with its own mOrders list, so whatever it does today, it does against that shared reference. The adapter offers no vocabulary of its own for "here is a fresh page", "this order is gone" or "this order changed state". Every caller has to work out indices and notify calls by hand.

The more serious weakness is in how taps are routed. onBindViewHolder stores the bind-time position in the row's tag, and onClick casts that tag back to Integer and hands it to the listener. That only stays correct while every row is rebound after every change, which is what notifyDataSetChanged does. With the finer notifications RecyclerView is built around, the tag goes stale. notifyItemRemoved and notifyItemRangeInserted move existing rows without binding them again.

Take three orders A, B and C, bound with tags 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is sent, rows B and C slide up but keep tags 1 and 2. A tap on B then reports 1, which is now C. A tap on C reports 2, which is past the end of a two-element list, and a listener that looks the order up by that index will probably fail. So adding update methods only makes sense if the click path stops trusting a bind-time number.

For the click path I want the position that RecyclerView itself tracks. I will put the ViewHolder in the row's tag when the holder is created, instead of the Integer at bind time. onClick will then read getAdapterPosition() from that holder. In the example above, B's holder reports 0 and C's reports 1 right after the removal, without any rebind.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, or while a change has not been laid out yet. In that case the tap is dropped instead of being passed on as -1. I also check that the tag really is a ViewHolder before casting, which is cheap and keeps the handler from throwing on an odd view. The listener field and its null check keep their meaning: with no listener set, taps still do nothing. The listener interface and setOnItemClickListenter stay exactly as they are, so existing callers of both keep compiling.

I considered keeping the Integer tag and rebinding everything after each change. That throws away the point of the finer notifications, because every row would rebind and the nested ShopOrderAdapter would be rebuilt for each one. I also considered asking the RecyclerView for the child's position from inside onClick. The adapter holds no reference to its RecyclerView, though, and the holder already knows its own position. The holder-in-tag approach is the smallest change that stays correct.

For the data side I add four methods. setOrders replaces the contents and calls notifyDataSetChanged, which suits a pull-to-refresh. appendOrders adds a page at the end and calls notifyItemRangeInserted, starting at the old size and spanning the count of the new orders. removeOrder finds an order, takes it out and calls notifyItemRemoved at its index. updateOrder finds an order and calls notifyItemChanged, so the row rebinds with, for example, a new getStatements text after the order is confirmed.

removeOrder and updateOrder take the order bean, not an index. Screens usually hold the bean they acted on, for instance from the confirm callback, and an index they computed earlier may already be out of date. Both use indexOf on the list and return false when the order is not present, so a second removal of the same order is harmless.

These methods mutate mOrderState in place rather than swapping the reference. The fragment passed its own list, and if the adapter switched to a different list, the fragment's reference would silently stop reflecting what is on screen.

setOrders has one trap: a caller may hand back the very list the adapter already holds, or a view over it. Clearing first and then adding from the argument would then add nothing. So the new contents are copied into a fresh ArrayList before the clear. A null argument simply empties the list. appendOrders returns early for a null or empty page, so it never sends a zero-length range. The comment on mOrderState gets a sentence saying the list is shared and that these methods change it in place. The class comment's description of the tap path has to be rewritten, because it now says the tag holds a position.

Binding stays as it is apart from the removed tag write. The order number, status text, the state -9 copy into the Contact fields, the doctorName write and the new ShopOrderAdapter per bind are all untouched. One consequence remains true afterwards. If the removed order was the one whose state -9 values sit in Contact, those values stay until another state -9 row binds or a tap on a row in a ShopOrderAdapter sets them again. That matches today's behaviour with rebuilt lists. Fixing it would change what other screens read from Contact, which this work does not ask for. getItemCount is also unchanged, so an empty list still gives 0 rows.

A test should bind three orders, remove the first with removeOrder and, without rebinding, check that a tap on what was the second row reports position 0, not 1. It should also check that a tap on a row whose holder reports NO_POSITION never reaches the listener. Further cases: appendOrders on a two-order list with a three-order page must leave five orders and notify an insert starting at 2 with count 3. setOrders called with the adapter's own list must keep its contents rather than empty it. removeOrder and updateOrder called with an order that is not in the list must return false and send no notification.

@@ -2,8 +2,10 @@
  * Shows shop product orders in a RecyclerView, one card per order with its number, status text and
  * a nested ListView of its items run by a ShopOrderAdapter. Binding a row also writes order data
  * into static fields on Contact, so those values depend on which rows were bound last. Every row
- * shares one click handler, which reads the position stored in the row's tag and passes it to the
- * listener given through setOnItemClickListenter.
+ * shares one click handler, which asks the ViewHolder stored in the row's tag for its current
+ * adapter position and passes it to the listener given through setOnItemClickListenter. The
+ * order list can be replaced, extended or changed in place through the update methods, which
+ * send the matching fine-grained notifications.
  */
 package com.raldazo.yishibang.adapter;
 
@@ -23,6 +25,7 @@
 import com.raldazo.yishibang.R;
 import com.raldazo.yishibang.listener.ShopOrderOkListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugService_Adapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -32,7 +35,8 @@
      */
     public PharmacyGridView_Adapter.OnItemClickListenter mOnItemClickListenter = null;
     /**
-     * Read on every bind and by getItemCount, so it must be non-null.
+     * Read on every bind and by getItemCount, so it must be non-null. It is the list the caller
+     * passed in; the update methods change it in place so the caller's reference stays in step.
      */
     private List<ShopProductOrderSearchBean.ProductOrdersBean> mOrderState;
     private Context mContext;
@@ -48,17 +52,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drugservice, null);//根据布局文件实例化view
         view.setOnClickListener(this);// 注册Item点击事件的监听器
-
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The tag holds the row's own holder, so onClick can ask it for the current adapter
+        // position instead of trusting a position written at bind time.
+        view.setTag(viewHolder);
+        return viewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // onClick casts this tag back to Integer, so it holds the adapter position as of this
-        // bind.
-        viewHolder.itemView.setTag(position);//设置Item的tag，如果其中有多个控件，可以以ID区分
         ShopProductOrderSearchBean.ProductOrdersBean dataBean = mOrderState.get(position);
         viewHolder.mTvOrderNumber.setText(dataBean.getNo());
         viewHolder.mTvState.setText(dataBean.getStatements());
@@ -86,15 +90,77 @@
         return mOrderState.size() != 0 ? mOrderState.size() : 0;
     }
 
+    /**
+     * Replaces all orders, for example after a refresh. A null list empties the adapter.
+     */
+    public void setOrders(List<ShopProductOrderSearchBean.ProductOrdersBean> orders) {
+        // Copy first: the caller may pass the very list this adapter already holds.
+        List<ShopProductOrderSearchBean.ProductOrdersBean> newOrders = orders == null
+                ? new ArrayList<ShopProductOrderSearchBean.ProductOrdersBean>()
+                : new ArrayList<ShopProductOrderSearchBean.ProductOrdersBean>(orders);
+        mOrderState.clear();
+        mOrderState.addAll(newOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders at the end of the list.
+     */
+    public void appendOrders(List<ShopProductOrderSearchBean.ProductOrdersBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = mOrderState.size();
+        int count = orders.size();
+        mOrderState.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one order, for example after it is cancelled. Returns false if it is not listed.
+     */
+    public boolean removeOrder(ShopProductOrderSearchBean.ProductOrdersBean order) {
+        int index = mOrderState.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        mOrderState.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds one order whose data changed, for example after it is confirmed. Returns false if
+     * it is not listed.
+     */
+    public boolean updateOrder(ShopProductOrderSearchBean.ProductOrdersBean order) {
+        int index = mOrderState.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     public void setOnItemClickListenter(PharmacyGridView_Adapter.OnItemClickListenter listenter) {
         this.mOnItemClickListenter = listenter;
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListenter != null) {
-            mOnItemClickListenter.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListenter == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // A row that is being removed, or whose change is not laid out yet, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListenter.onItemClick(v, position);
     }
 
     public interface OnItemClickListenter {
